In the pickup-location list, picking a branch does not work reliably. Tapping the radio button itself checks it on screen but selects nothing: no address's selected flag changes, the checkout screen is not told, and two rows can end up checked at once. Separately, each row's tap handler remembers the index the row had when it was last bound. If entries move or are removed without a full rebind, a tap can select the wrong branch or crash. Every tap on a row, radio button included, should select exactly the branch that row shows.

The adapter draws each pickup location as a row with a branch name, a hidden payment-type image and a radio button. In onBindViewHolder the radio button's checked state is copied from address.isSelected(). Selection is meant to happen only through an AddressClickListener attached to the RelativeLayout found by ViewIds.pay_method. That listener clears every entry's selected flag, sets the flag on the entry at its stored position, and calls listener.onPickupLocationSelected with the address it was given.

The first problem is the radio button. Nothing makes it non-clickable, so it takes its own touches. A tapped RadioButton checks itself and consumes the event, so the row's click listener never runs. No address changes, onPickupLocationSelected is not called, and the row that was selected before still shows its check. Take a list of A (selected), B and C. Tapping B's text selects B as intended. Tapping B's radio button instead shows both A and B checked while the model still says A. The screen then disagrees with what checkout will use.

The second problem is the position. The listener is built in onBindViewHolder from the bind-time position and the bound address. RecyclerView only rebinds rows it is told have changed. With a targeted notification such as notifyItemRemoved, the rows that shift keep the listener from their old index. Say A is removed at index 0 and only that removal is announced. C's row now sits at index 1, but its listener still holds 2. On a tap, AddressClickListener clears flags across the two remaining entries and then calls addresses.get(2). That throws on a list of size 2. In other shapes of the same situation, the flag lands on a different entry from the address passed to onPickupLocationSelected. The adapter's own comment says the position is captured "so that a tap selects exactly that entry". That only holds while nothing moves.

For the radio button I make it a passive indicator. In onCreateViewHolder I set it not clickable and not focusable, so a touch on it is not consumed and falls through to the row, which handles it like any other tap on that row. This relies on the radio button sitting inside the ViewIds.pay_method container, which the shared row layout probably does. The other option the code suggests is to give the radio button the same click listener. But RadioButton toggles its own checked state before any listener runs, so the view would briefly lead the model again. Making it passive keeps the rule stated in the bind comment: checked state comes from the model only.

For the position I stop capturing it at bind time. A small listener class holds the adapter and the view holder. It is attached once, in onCreateViewHolder, to the pay_method container. On each tap it reads holder.getAdapterPosition(), fetches the address at that index from addresses, and hands both to a fresh AddressClickListener, whose onClick does the actual work. Reusing AddressClickListener keeps the selection rule in one place: clear all flags, set one, notify. It also keeps that class's constructor and behaviour as they are.

I considered simply rebuilding the listener on every bind, as the code does now, and asking callers always to use notifyDataSetChanged. That pushes a hidden rule onto every caller of a public, mutable list, and it still leaves the radio bug. Attaching once per view holder also means a rebind no longer allocates a listener.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is ignored, since there is no correct entry to select. I also ignore a position at or beyond addresses.size(). That can happen when the public list has been swapped for a shorter one before the adapter was notified. Without this check, AddressClickListener's get would throw just as it does today.

Back to the removal example, with the new code: C's row reports adapter position 1. addresses.get(1) is C, so C's flag is set and onPickupLocationSelected receives C. The entry that gets the flag and the address sent to the listener are now always the same object, because both come from the same index read at tap time. In the radio example, tapping B's radio button now reaches the row listener. B becomes selected, A is cleared, and the listener hears about B.

One thing stays as it is. After a tap, the other rows' radio buttons only redraw when the adapter is rebound. The header comment already says this: rebinding after a refresh redraws the checked row. Whether AddressClickListener or the activity triggers that refresh is probably handled outside this class today, and I leave it untouched. Since the radio button can no longer check itself, a row that has not been refreshed at worst shows the old selection. It cannot show two rows checked.

Inside the adapter, the bind code loses its listener lines and gains a comment saying where the listener now lives. The comment about checked state coming from the model gains a note that the user cannot toggle the button directly. The file header mentions both behaviours. onCreateViewHolder now keeps the inflated view and the holder in locals so it can wire them up before returning the holder. It still inflates item_select_delivery_address for every viewType. The public fields, the constructor and onPickupLocationSelected stay the same, so CheckoutActivity's DeliveryAddressAdapter(this, this) still compiles. AddressClickListener's reads of adapter.addresses and adapter.listener are unaffected.

A test should pin down several things. First, a tap on the radio button area leads to exactly one onPickupLocationSelected call and exactly one entry with selected set. Second, after removing the first of three entries with notifyItemRemoved(0), tapping the row now showing the last entry selects that entry and does not throw. Third, a tap on a row whose holder reports NO_POSITION changes no flags and calls no listener. Finally, binding a list where the second entry is selected still checks only that row's radio button.

@@ -4,6 +4,11 @@
  * is filled from outside. AddressClickListener reads and updates this same list and then calls the
  * stored listener. Selection state lives only in the address objects, so rebinding after a refresh
  * redraws the checked row.
+ *
+ * Taps are handled per row and resolve the row's current adapter position at the moment of the
+ * tap, so a row always selects the address it is showing even after entries have moved. The radio
+ * button itself does not take taps; touches on it fall through to the row, so its checked state can
+ * only change through the model.
  */
 package app.cart.select;
 
@@ -76,14 +81,12 @@
         Intrinsics.checkNotNullExpressionValue(radioButton, "holder.itemView.rb_check_method");
         selected = address.isSelected();
         // Checked state comes from the model, not the view, so a recycled row never keeps a stale
-        // check.
+        // check. The button is made non-clickable in onCreateViewHolder, so the user cannot check it
+        // without the model following.
         radioButton.setChecked(selected);
 
-        // A fresh click listener is attached on each bind, capturing this row's position and
-        // address so that a tap selects exactly that entry.
-        view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        ((RelativeLayout)view.findViewById(ViewIds.pay_method)).setOnClickListener((View.OnClickListener)(new AddressClickListener(this, position, address)));
+        // The row's click listener is attached once in onCreateViewHolder and looks up the
+        // holder's current position on each tap, so nothing position-specific is captured here.
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +95,21 @@
             throw null;
         }
         // viewType is ignored, and every row inflates item_select_delivery_address.
-        return (RecyclerView.ViewHolder)(new AddressViewHolder(AppUtils.inflateView(context, R.layout.item_select_delivery_address, parent, false, "LayoutInflater.from(cont…, parent, false\n        )")));
+        View itemView = AppUtils.inflateView(context, R.layout.item_select_delivery_address, parent, false, "LayoutInflater.from(cont…, parent, false\n        )");
+        AddressViewHolder holder = new AddressViewHolder(itemView);
+
+        // The radio button only mirrors the model. Left clickable, it would consume taps itself,
+        // check without updating any address or informing the listener, and leave two rows
+        // checked at once; taps on it now fall through to the row instead.
+        RadioButton radioButton = (RadioButton)itemView.findViewById(ViewIds.rb_check_method);
+        Intrinsics.checkNotNullExpressionValue(radioButton, "itemView.rb_check_method");
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+
+        // One listener per row for the holder's lifetime; it resolves the row's current position
+        // when tapped instead of remembering the position of an earlier bind.
+        ((RelativeLayout)itemView.findViewById(ViewIds.pay_method)).setOnClickListener((View.OnClickListener)(new RowClickListener(this, holder)));
+        return (RecyclerView.ViewHolder)holder;
     }
 
     @Override
@@ -132,4 +149,32 @@
         }
     }
 
+    /**
+     * Row click handler tied to a view holder rather than to a bind-time position, so a tap always
+     * selects the address the row currently shows, even after entries have moved or been removed
+     * without a full rebind. The selection itself is still done by AddressClickListener.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final DeliveryAddressAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(DeliveryAddressAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and a list replaced
+            // from outside may be shorter than the rows still on screen; ignore such taps rather
+            // than selecting whatever entry sits at a stale index.
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.addresses.size()) {
+                return;
+            }
+            ResponseCollection address = this.adapter.addresses.get(position);
+            ((View.OnClickListener)(new AddressClickListener(this.adapter, position, address))).onClick(view);
+        }
+    }
+
 }
